The splash screen schedules its hand-off once, in onCreate, and never takes it back. If the device is rotated during the second on screen, the old instance still fires its launch and the new instance schedules another, so the next screen opens twice. If the user switches away or presses back, the next screen still opens a moment later, behind their back. The splash should count its one second only while it is in the foreground and carry what is left across recreation. It should open the next screen exactly once, and never once the splash is closing.

Today onCreate creates a fresh Handler and posts an anonymous Runnable that calls launchNextScreen after 1000 ms. Nothing keeps a reference to that Runnable. No lifecycle callback removes it. The activity has no notion of how much of the wait has passed. When the timer fires, launchNextScreen picks MainActivity or DisclosurActivity from hasAllPermissions, starts it and calls finish(). It does that whatever state the activity is in by then.

That causes three concrete faults. Rotation recreates the activity. The old instance's Runnable is still queued on the main looper and still holds the destroyed activity. The new instance's onCreate posts a second one. Say the user rotates at 600 ms. The first Runnable fires at 1000 ms and starts the next screen from a dead activity. The second fires at 1600 ms and starts it again, so the back stack gets two copies. Pressing back during the splash finishes it, but the queued Runnable still opens the next screen a moment later. Sending the app to the background has the same effect: the hand-off happens while the user is somewhere else.

The fix is to tie the countdown to the foreground part of the lifecycle. The Runnable becomes a field, launchTask, posted on a Handler built with Looper.getMainLooper(). That also retires the deprecated no-argument Handler constructor and the comment explaining which looper it bound to. onResume records SystemClock.uptimeMillis() and posts the task with whatever delay remains. onPause removes it and subtracts the elapsed time from remainingDelay. onSaveInstanceState writes remainingDelay into the bundle, and onCreate restores it when savedInstanceState is present. onDestroy cancels as well, as a last guard. launchNextScreen clears the pending flag and returns early if isFinishing() is already true.

I considered simpler alternatives. One is to keep the onCreate post and only remove callbacks in onDestroy. That fixes the double launch and the back press, but rotation then restarts the full second, and a backgrounded splash still jumps to the next screen. Another is to check isFinishing() inside the Runnable and nothing more. That stops launches after back, but not after rotation: the destroyed instance is not finishing, so it still launches and the new one launches again, and it still never pauses. Counting only foreground time and saving the remainder covers all three cases with one mechanism. The cost is four small lifecycle overrides.

I use a boolean launchPending instead of a zero timestamp as the "nothing scheduled" marker, so the logic does not depend on what uptimeMillis happens to read. cancelPendingLaunch returns at once when nothing is pending. That matters because finish() inside launchNextScreen leads to onPause and onDestroy, and neither should touch remainingDelay after the launch has happened. remainingDelay is clamped at zero with Math.max. A splash paused at 999 ms and resumed later posts a delay of 1 ms or 0 ms and leaves almost immediately, which is the right outcome. uptimeMillis does not advance in deep sleep, but that only matters while paused, and no countdown runs then.

Ordering needs a check. On current platforms onSaveInstanceState runs after onPause, so the saved value already includes the subtraction. On older releases since Honeycomb it runs before onStop, which is still after onPause, so the value is correct there too. The key name is only used inside this activity's own saved state, so nothing outside depends on it.

Two examples. A user opens the app and leaves it alone. Today the next screen opens 1000 ms after onCreate. With the new lines it opens 1000 ms after onResume, and with setup() that is the same moment for practical purposes. Now take the rotation at 600 ms. Under the new lines onPause leaves remainingDelay at 400. That value is saved and restored, and the new instance's onResume posts launchTask with 400 ms. The next screen opens once, about a second after the user first saw the splash.

The Robolectric callers build the activity with setup(), which runs create, start and resume. So the task is posted on the main looper exactly as before, only from onResume. Any test that idles the looper by the delay and then checks the next started intent should see the same MainActivity or DisclosurActivity target. The routing condition and hasAllPermissions are untouched. The header comment, which says the splash routes "one second later", needs rewording to say the second counts only while the splash is in front and survives recreation.

Tests should pin down several cases. With the looper idled past the delay, exactly one activity is started. A pause at 600 ms followed by a resume launches nothing until 400 ms more have passed. Recreating the controller mid-countdown through its saved state starts the next screen once, not twice. Pressing back, or calling finish(), before the delay leaves no started intent at all once the clock moves on.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image and, one second later, routes to MainActivity if internet, read
+ * Shows a full-screen splash image for one second, then routes to MainActivity if internet, read
  * storage and write storage permissions are all granted, or to DisclosurActivity otherwise. The
- * splash then finishes itself, so going back does not return to it.
+ * splash then finishes itself, so going back does not return to it. The second is only counted
+ * while the splash is in the foreground, and what is left of it survives recreation, so rotating
+ * or leaving the app neither restarts the wait nor opens the next screen twice or in the background.
  */
 package com.pribeza.dotech.istatussaver;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
+    // Foreground time still to wait, and when the current wait was posted (valid while pending).
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, which is why these
@@ -39,14 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Handler() posts to this thread's looper, here the main thread, so launchNextScreen runs
-        // on the UI thread after 1000 ms, whether or not the icon has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchNextScreen();
-            }
-        }, 1000);
+        // A recreated splash (after a rotation, for example) only waits out what was left of the
+        // delay; the countdown itself is posted in onResume, whether or not the icon has loaded.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         splashIcon = findViewById(R.id.splash_icon);
         Glide.with(this)
@@ -54,7 +70,47 @@
                 .into(splashIcon);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        scheduledAt = SystemClock.uptimeMillis();
+        launchPending = true;
+        handler.postDelayed(launchTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        if (!launchPending)
+            return;
+        handler.removeCallbacks(launchTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        launchPending = false;
+    }
+
     private void launchNextScreen() {
+        launchPending = false;
+        // A splash that is already closing (the user pressed back, say) must not open anything.
+        if (isFinishing())
+            return;
         // INTERNET is a normal permission granted at install, so in practice the choice rests on
         // the two storage permissions.
         Intent insnt = hasAllPermissions(getApplicationContext(), permissions) ?
